Overlays on the order map are drawn in tiers: paths lie under markers, info windows lie above them, and a more prominent pin covers a less prominent one. An unusually large or negative priority count breaks this today, because an overlay can land in a neighbouring tier. A plain path can then cover a highlighted one, or a done pin can tie with a more important pin. At any positive scale factor, a priority count should only order overlays within their own tier, whatever its value. Counts that already stay inside their tier must keep exactly the z-index they get now.

Every overlay on this map gets its globalZIndex from the same kind of formula: the order's scale factor, times a tier number, times a step, plus priorityCount. The step is 100 for paths, 1000 for markers and 10000 for info windows. The tier says how prominent the overlay is, and priorityCount is meant to order overlays that share a tier. The sum keeps these two meanings apart only while priorityCount is small and not negative.

Nothing enforces that condition. The comment in updatePickUpMarker even states it, saying that the tiers stay in order while priorityCount is below 1000, but the value is added as it arrives. The limit for paths is much tighter, because their tiers are only 100 apart at scale factor 1, and no comment mentions it. The five functions that take a priorityCount all share this gap.

The path case is the easiest to reach. At scale factor 1, a plain path with priorityCount 150 gets 1 * 1 * 100 + 150, which is 250. A highlighted path with priorityCount 0 gets 200, so the plain line is drawn over the highlighted one. A highlighted path with priorityCount 800 reaches 1000, which is also the value of a done pin with priorityCount 0, so the path is no longer below the markers.

Markers have the same problem further out. At scale factor 1, a pin in the ordinal 3 branch with priorityCount 1000 gets 2000, exactly what a pin in the ordinal 2 branch gets with priorityCount 0. From 1001 on, the less important pin wins. Negative counts fail in the other direction: a plain path with priorityCount -1 gets 99, below its own tier, and an info window with priorityCount -6000 gets 4000, in the middle of the markers.

The fix therefore belongs where the index is computed. I bound priorityCount to the width of the tier before adding it. The lower bound is 0. The upper bound is one less than the distance to the next tier, so the result never reaches the first index of that tier. The tier then always decides first, and the count can only refine the order inside it.

The distance between tiers is not constant, because the scale factor multiplies it. At scale factor 2 the marker tiers lie 2000 apart, so a fixed limit of 999 would change results that are correct today. An ordinal 3 pin at scale factor 2 with priorityCount 1500 gets 3500 now, and the ordinal 2 tier starts at 4000. I take the limit from scaleFactor * tierStep, which is 1999 here, and the pin keeps 3500.

A scale factor of 0 or below needs care. The tiers then collapse or run backwards, and a limit computed from the factor alone would fall below 0, which makes coerceIn throw because the maximum is smaller than the minimum. I use the larger of tierStep and scaleFactor * tierStep, so the limit never drops below the width at scale factor 1. This does not give such a factor a meaningful tier order, and I do not try to; it only makes sure that the new bound adds no exception.

With the bound in place, the examples come out as they should. The plain path with priorityCount 150 at scale factor 1 gets 100 + 99, which is 199 and stays under 200. The highlighted path with priorityCount 800 gets 299. The ordinal 3 pin with priorityCount 1000 gets 1999, and the info window with priorityCount -6000 gets 10000. Inputs that were fine do not move: priorityCount 7 still gives 4007 for the most prominent pin, 207 and 107 for the two path styles and 10007 for an info window.

The bound also keeps the three overlay kinds apart at one positive scale factor. At scale factor 1, paths end at 299, markers run from 1000 to 4999, and info windows start at 10000. All these values grow with the factor, so the order holds at higher factors too. Orders with different scale factors can still mix their tiers, as they do today. I leave that alone, because the factor is multiplied in precisely so that it can raise a whole order.

I considered rejecting an out-of-range count with require. That would turn a drawing-order problem into a crash while the map is being updated, which is far worse than an imprecise stacking order. Wider steps would only move the limit and would change the index of every overlay, including those that are correct now. Other code that compares against these values may depend on them, and that would have to be checked first.

Bounding has one cost. Counts beyond the limit all end at the same index, so the order between those particular overlays is no longer decided by priorityCount. At scale factor 1 this happens for paths from 99 upwards and for markers from 999 upwards. I accept this, because losing the fine order inside a tier does less harm than showing a finished stop over an active one, and a map with that many orders is probably rare.

I put the arithmetic into one private function and give each overlay kind a thin wrapper that supplies its step. Clamping separately at the top of each update function would repeat the scale-aware limit five times, and the different steps would make it easy to use the wrong one. The wrappers also keep the marker branches short, so that each branch still shows its tier number next to its icon and anchor. The public signatures stay as they are, so no caller has to change.

Several comments have to follow. The remark that the tiers hold only while priorityCount is below 1000 becomes false, and the file header should say how a count outside its tier is treated. The comments with example values for paths and info windows remain correct, but they should now also state the highest index that a count can reach. I leave the branch for other ordinals alone, since it sets no z-index.

A test should pin down both edges of a tier for each overlay kind. For markers at scale factor 1, that means checking ordinal 3 with priorityCount -1, 0, 999 and 1000, which should give 1000, 1000, 1999 and 1999. One case at scale factor 2 with priorityCount 1500 should confirm that the limit widens with the factor. A case at scale factor 0 should confirm that nothing throws. updateInfoWindow and createInfoWindow should be checked with the same input, because they must agree on the index.

@@ -6,6 +6,8 @@
  * requested earlier. Until the map exists, fitCamera only records its positions in
  * pendingPositions. The update methods style the overlays with global z-indexes; at scale factor 1
  * and priority count 0 these give info windows 10000, markers 1000 to 4000 and paths 100 to 200.
+ * The priority count only orders overlays inside one tier: a negative count is treated as 0, and a
+ * count that would reach the next tier is held at the last index below it.
  */
 package app.ordermap
 
@@ -101,6 +103,27 @@
     data class ContentPadding(val left: Int, val top: Int, val right: Int, val bottom: Int)
 
     /**
+     * Distances between neighbouring z-index tiers of one overlay kind at scale factor 1; a larger
+     * scale factor widens them by the same factor.
+     */
+    private companion object {
+        /**
+         * Paths use tier 1 for the plain style and tier 2 for the highlighted one.
+         */
+        const val PATH_TIER_STEP = 100
+
+        /**
+         * Markers use tier 1 for the least prominent pin up to tier 4 for the most prominent one.
+         */
+        const val MARKER_TIER_STEP = 1000
+
+        /**
+         * Info windows have a single tier, which lies above all markers of the same scale factor.
+         */
+        const val INFO_WINDOW_TIER_STEP = 10000
+    }
+
+    /**
      * 10 dp converted to pixels and rounded; at a density of 3.0 this is 30 px.
      */
     val edgeOffsetDp by lazy {
@@ -250,6 +273,43 @@
         com.naver.maps.geometry.LatLng(place.latLng.latitude, place.latLng.longitude)
 
     /**
+     * Adds priorityCount to the first index of the tier, but bounds it so that the result stays
+     * inside that tier. With scale 1, tier 1 and step 100, the counts -1, 7 and 150 give 100, 107
+     * and 199.
+     */
+    private fun tieredZIndex(
+        scaleFactor: Int,
+        tier: Int,
+        tierStep: Int,
+        priorityCount: Int
+    ): Int {
+        // The tiers lie scaleFactor * tierStep apart, so a larger scale leaves room for more
+        // counts. The limit never drops below the width at scale 1, because coerceIn throws when
+        // its maximum is smaller than its minimum.
+        val highestCount = maxOf(tierStep, scaleFactor * tierStep) - 1
+        return scaleFactor * tier * tierStep + priorityCount.coerceIn(0, highestCount)
+    }
+
+    /**
+     * At scale 1 the two path tiers cover 100 to 199 and 200 to 299, below every marker.
+     */
+    private fun pathZIndex(order: MapOrder, tier: Int, priorityCount: Int) =
+        tieredZIndex(order.zIndexScaleFactor, tier, PATH_TIER_STEP, priorityCount)
+
+    /**
+     * At scale 1 the four marker tiers cover 1000 to 4999, between the paths and the info windows.
+     */
+    private fun markerZIndex(order: MapOrder, tier: Int, priorityCount: Int) =
+        tieredZIndex(order.zIndexScaleFactor, tier, MARKER_TIER_STEP, priorityCount)
+
+    /**
+     * At scale 1 info windows cover 10000 to 19999, so no count moves one below a marker of the
+     * same scale.
+     */
+    private fun infoWindowZIndex(zIndexScaleFactor: Int, priorityCount: Int) =
+        tieredZIndex(zIndexScaleFactor, 1, INFO_WINDOW_TIER_STEP, priorityCount)
+
+    /**
      * One position only scrolls the camera to it; two or more fit their bounding box with
      * boundsPaddingDp on every side; an empty call does nothing.
      */
@@ -292,23 +352,24 @@
                 // icons.
                 target.anchor = PointF(0.5f, 0.88f)
                 // With scale 1 and priorityCount 7 this gives 4007, while ordinal 3 would give
-                // 1007; the tiers stay in order while priorityCount is below 1000.
-                target.globalZIndex = order.zIndexScaleFactor * 4 * 1000 + priorityCount
+                // 1007; markerZIndex bounds the count, so the tiers stay in order even for a
+                // priorityCount of 1000 or more.
+                target.globalZIndex = markerZIndex(order, 4, priorityCount)
             }
             1 -> {
                 target.icon = OverlayImage.fromResource(R.drawable.as_pin_store)
                 target.anchor = PointF(0.5f, 0.88f)
-                target.globalZIndex = order.zIndexScaleFactor * 3 * 1000 + priorityCount
+                target.globalZIndex = markerZIndex(order, 3, priorityCount)
             }
             2 -> {
                 target.icon = OverlayImage.fromResource(R.drawable.as_pin_store_small)
                 target.anchor = PointF(0.5f, 0.48f)
-                target.globalZIndex = order.zIndexScaleFactor * 2 * 1000 + priorityCount
+                target.globalZIndex = markerZIndex(order, 2, priorityCount)
             }
             3 -> {
                 target.icon = OverlayImage.fromResource(R.drawable.as_pin_done_small)
                 target.anchor = PointF(0.5f, 0.48f)
-                target.globalZIndex = order.zIndexScaleFactor * 1 * 1000 + priorityCount
+                target.globalZIndex = markerZIndex(order, 1, priorityCount)
             }
             else -> {
             }
@@ -324,22 +385,23 @@
             0 -> {
                 target.icon = OverlayImage.fromResource(R.drawable.as_pin_customer_focus)
                 target.anchor = PointF(0.5f, 0.88f)
-                target.globalZIndex = order.zIndexScaleFactor * 4 * 1000 + priorityCount
+                // The tiers and the bound on priorityCount are the same as for the pickup pins.
+                target.globalZIndex = markerZIndex(order, 4, priorityCount)
             }
             1 -> {
                 target.icon = OverlayImage.fromResource(R.drawable.as_pin_customer)
                 target.anchor = PointF(0.5f, 0.88f)
-                target.globalZIndex = order.zIndexScaleFactor * 3 * 1000 + priorityCount
+                target.globalZIndex = markerZIndex(order, 3, priorityCount)
             }
             2 -> {
                 target.icon = OverlayImage.fromResource(R.drawable.as_pin_customer_small)
                 target.anchor = PointF(0.5f, 0.48f)
-                target.globalZIndex = order.zIndexScaleFactor * 2 * 1000 + priorityCount
+                target.globalZIndex = markerZIndex(order, 2, priorityCount)
             }
             3 -> {
                 target.icon = OverlayImage.fromResource(R.drawable.as_pin_done_small)
                 target.anchor = PointF(0.5f, 0.48f)
-                target.globalZIndex = order.zIndexScaleFactor * 1 * 1000 + priorityCount
+                target.globalZIndex = markerZIndex(order, 1, priorityCount)
             }
             else -> {
             }
@@ -361,8 +423,9 @@
             (order.pickUpPlace.importance == Priority.NORMAL &&
                 order.deliveryPlace.importance == Priority.NORMAL)-> {
                 // With scale 1 and priorityCount 7 this gives 207, against 107 for the plain
-                // style; at scale 1 both stay below the lowest marker tier of 1000.
-                target.globalZIndex = order.zIndexScaleFactor * 2 * 100 + priorityCount
+                // style; at scale 1 the bounded count ends at 299 here and at 199 there, so both
+                // stay below the lowest marker tier of 1000.
+                target.globalZIndex = pathZIndex(order, 2, priorityCount)
                 target.outlineWidth = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
                     1.5f,
@@ -377,7 +440,7 @@
                 ).roundToInt()
             }
             else -> {
-                target.globalZIndex = order.zIndexScaleFactor * 1 * 100 + priorityCount
+                target.globalZIndex = pathZIndex(order, 1, priorityCount)
                 // A zero outline width with a transparent outline color leaves only the line body
                 // visible.
                 target.outlineWidth = TypedValue.applyDimension(
@@ -432,8 +495,9 @@
         infoWindow?.run {
             this.offsetY = infoWindowOffsetDp
             // With scale 1 and priorityCount 7 this gives 10007, above every marker tier at the
-            // same scale.
-            globalZIndex = zIndexScaleFactor * 10000 + priorityCount
+            // same scale; a negative priorityCount gives 10000 and cannot pull the window down
+            // among the markers.
+            globalZIndex = infoWindowZIndex(zIndexScaleFactor, priorityCount)
         }
         return infoWindow
     }
@@ -454,7 +518,7 @@
             }
         }?.apply {
             offsetY = infoWindowOffsetDp
-            globalZIndex = zIndexScaleFactor * 10000 + priorityCount
+            globalZIndex = infoWindowZIndex(zIndexScaleFactor, priorityCount)
         }
 
     /**
